Loaded ads are always treated as stale after a fixed 30 minutes, and apps cannot change that. Some apps need fresher ads, others want to keep them longer. Apps should be able to set how long a loaded ad stays usable, with 30 minutes remaining the default.

When `loadAd` finds a stored ad for the unit, it works out the ad's age as `System.currentTimeMillis() - adController.getLoadedAt()`. It drops and re-requests the ad when the ad is closed, failed, or `expiry>1000*60*30`. The 30-minute limit is a literal inside the condition. An app that wants a different freshness window has no way to change it short of editing this class. Every other setting this facade exposes, such as server URL, app id and logging, can be set from the app.

The simplest fit is a static setting on the facade itself. It sits next to `serviceListener`, because the class is already a static facade. It needs a public setter, and the setter must be called by its name. The value should not go through `initDeviceWithParams`. That bundle is sent to the service as "device-init", and I do not want to add a key that the service might probably pass on or store. The expiry check also runs entirely in this class, so a local static is enough. The default stays 1000*60*30 so that existing callers keep behaving exactly as now.

For a value of zero or less, I restore the default rather than storing it. A non-positive limit would make every stored ad look expired, so `loadAd` would never reuse a ready ad, and that is almost certainly a mistake by the caller. The comparison stays strictly greater-than. `expiry` is a `Long`, and comparing it with a `long` field unboxes just as it did against the int literal. The comment giving the 1,800,000 example has to say that this is the default limit, or it becomes false.

Two examples. With the default, an ad loaded 31 minutes ago has an age of 1,860,000. That is greater than 1,800,000, so it is removed and re-requested both today and afterwards. If the limit is set to 600,000 (10 minutes), an ad loaded 15 minutes ago has an age of 900,000. Today that is under 1,800,000, so a ready ad is re-announced. With the new limit, 900,000 > 600,000, so the ad is removed and a fresh "init-ad" is sent. A test should pin down both cases and check that passing 0 leaves the 30-minute behaviour in place.

@@ -30,6 +30,22 @@
      * broadcasts.
      */
     static AdListener serviceListener;
+    
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 1000L*60*30; // 30 minutes.
+    
+    /**
+     * Age in milliseconds after which loadAd drops a loaded ad and requests it again.
+     */
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    
+    /**
+     * Sets how long a loaded ad stays usable before loadAd requests a fresh one. Values of zero
+     * or less restore the 30 minute default.
+     */
+    public static void setAdExpiry(long millis)
+    {
+    	adExpiryMillis = millis > 0 ? millis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
     
     private static BroadcastReceiver receiver =
         new BroadcastReceiver()
@@ -184,12 +200,13 @@
     	}
     	else
     	{
-    		// Age of the loaded ad in milliseconds. The limit is 1000*60*30 = 1,800,000; an ad
-    		// loaded 31 minutes ago gives 1,860,000, so it is dropped and requested again.
+    		// Age of the loaded ad in milliseconds. With the default limit of 1000*60*30 =
+    		// 1,800,000, an ad loaded 31 minutes ago gives 1,860,000, so it is dropped and
+    		// requested again. setAdExpiry changes the limit.
     		Long expiry= System.currentTimeMillis() - adController.getLoadedAt();
     		// An ad that is not closed, failed or expired and also not ready falls through both
     		// branches, so the call does nothing and waits for the pending load's broadcast.
-    		if(adController.isClosed() || adController.isFailed() || expiry>1000*60*30) // 30 minutes.
+    		if(adController.isClosed() || adController.isFailed() || expiry>adExpiryMillis)
     		{
     			// Removed before the new init-ad is sent, so lookups in the meantime do not return
     			// the stale ad.
